After the unlock page has handled a request, nothing on the bean says plainly how the unlock went. A target the database refuses to unlock and a call that breaks off with an SQL failure both end in the same internal error. The result text always announces success, even when nothing ran.

Callers should be able to ask whether an unlock was attempted, whether it worked, and, if not, whether the database refused it (and with which code) or the call never finished. Existing messages, error handling and the moment the unlock runs must stay as they are.

The job of this bean is to run one database call and let a page report on it, yet the call's result is thrown away once initialize returns. The error code and message live in the local variables errCode and errMsg. A nonzero code is logged and turned into setInternalError, an SQLException is logged and turned into the same setInternalError, and a zero code produces at most a debug line. The comment in the catch block admits the consequence: the page cannot tell the two failures apart.

The difference matters to whoever reads the page. A nonzero code means the procedure ran and answered with an error, so trying again unchanged probably gives the same answer. An SQLException means the exchange broke somewhere, and the state of the target is uncertain. Those call for different advice, and today only someone reading the log can give it.

The result text has a related gap. getResults fills resultStr from the TARGET_UNLOCK_SUCCESS key with no regard to what happened, so it offers the success wording after a refusal, after an SQL failure, and when the event is still "confirm" and nothing ran at all. A page that wants to show it safely has to work out success from something else.

I want the bean to remember the outcome as a small set of named values: not run, unlocked, refused and failed. A single boolean is the obvious lighter choice, but it would merge refusal with breakage again, which is the very thing being fixed. I do add a boolean question on top, isUnlocked, because that is what a page asks most often before showing the success text. String constants suit a bean whose event is already a plain string, and they are easy to compare from a page.

Another route would be to make getResults return different text, or nothing, when the unlock fails. I decide against it. It would change what present callers receive, and a proper failure text would need new resource bundle entries, which do not belong to this step. I leave the method alone and make its comment say that the text is the same whatever happened, and that isUnlocked should be asked first.

I also considered giving the two failures different error entries instead of the shared setInternalError. That would alter the error dialog users get today. The controller creates a fresh bean, sets its event, calls initialize and then stores the error table as a request attribute, so keeping setInternalError on both paths means that sequence still compiles and the same error call is made in the same situations.

Inside initialize the ordering matters. I reset the outcome to not run and the kept code to 0 before looking at the event, so that the answer always describes the latest call even if someone reuses a bean. Right after the early return for "confirm" I set the outcome to failed, and only a code that has actually been read from the statement moves it on. Starting pessimistic covers more than the catch block does: an unchecked exception thrown during the call also leaves failed behind, without another handler. A null event still throws at the same comparison, with the outcome at not run, which is accurate.

Take a procedure that answers with code 5. Under the present lines errCode is 5, two error lines go to the log, setInternalError runs, and the 5 is lost to the caller. Under the new lines the same logging and the same setInternalError happen, but getUnlockOutcome gives "refused", getUnlockErrorCode gives 5 and isUnlocked gives false. If execute throws an SQLException instead, the present lines leave the caller with the same internal error as for the 5. The new ones leave "failed", with the code at 0.

On the good path a code of 0 currently leaves no trace beyond the debug message. Now it sets the outcome to "unlocked" and isUnlocked becomes true. With the event at "confirm" the method still returns before touching the connection, the outcome reads "notRun", and the success question answers false. The else branch needs braces for this, since the assignment has to happen whether or not debug logging is on.

One case deserves care in the wording: execute may succeed and the reading of the output values may still throw. The target might then be unlocked, although the bean says failed. I think that is the honest answer as long as failed is documented as not known, not as still locked, so the constant's comment says exactly that. Claiming success without having read the code would be worse.

The database message stays in the log only. The code is a bare number that a caller can use to choose a response, while the message is free text that was never meant for the page, and nothing here needs it. Two comments become untrue or incomplete with this change, the one above the errCode check and the one in the catch block, so both have to be reworded along with the code.

A test should drive initialize with a stubbed connection and statement and pin four cases: "confirm" gives not run and never prepares a call; code 0 gives unlocked; a nonzero code gives refused with that same code; an SQLException gives failed with code 0. A fifth should call the same bean twice, first with a refusal and then with "confirm", and check that neither the old outcome nor the old code survives. It is also worth asserting that both failure cases still call setInternalError, as that is the behaviour existing pages depend on.

@@ -28,6 +28,17 @@
 
   /* beaconResourceBundle class name, to be used in ResourceBundle lookups */
   private static String bcnClassName = classForName("oracle.sysman.resources.beacon.BeaconResourceBundle").getName();
+
+  /* Outcomes of the unlock, as returned by getUnlockOutcome */
+
+  /** No unlock was attempted, for example because the page is still asking for confirmation */
+  public static final String OUTCOME_NOT_RUN = "notRun";
+  /** The DB API ran and returned no error code */
+  public static final String OUTCOME_UNLOCKED = "unlocked";
+  /** The DB API ran and returned an error code, see getUnlockErrorCode */
+  public static final String OUTCOME_REFUSED = "refused";
+  /** The call did not complete, so whether the target is unlocked is not known */
+  public static final String OUTCOME_FAILED = "failed";
 
 
   /* Nls enabled strings here */
@@ -44,6 +55,12 @@
    */
   private String event = "confirm";
 
+  /** What the latest call to initialize did, one of the OUTCOME_ constants */
+  private String unlockOutcome = OUTCOME_NOT_RUN;
+
+  /** Error code from the DB API, 0 unless the outcome is OUTCOME_REFUSED */
+  private int unlockErrCode = 0;
+
   private String okBtnStr= null;
   private String cancelBtnStr= null;
 
@@ -134,7 +151,8 @@
      return disclaimerMsg;
   }
 
-  /** Returns the results of the request
+  /** Returns the success message for the request. The text is the same whatever the unlock did,
+  * so check isUnlocked before showing it.
   * @return resultStr String  - ex. 'Your request to unlock the target was successfully initiated.'
   */
   public String getResults()
@@ -144,6 +162,30 @@
        resultStr = getString("TARGET_UNLOCK_SUCCESS");
      }
      return resultStr;
+  }
+
+  /** Returns what the latest call to initialize did
+  * @return unlockOutcome - one of the OUTCOME_ constants, OUTCOME_NOT_RUN before the first call
+  */
+  public String getUnlockOutcome()
+  {
+    return unlockOutcome;
+  }
+
+  /** Tells whether the latest call to initialize unlocked the target
+  * @return true only when the DB API ran and returned no error code
+  */
+  public boolean isUnlocked()
+  {
+    return OUTCOME_UNLOCKED.equals(unlockOutcome);
+  }
+
+  /** Returns the error code that the DB API gave in the latest call to initialize
+  * @return unlockErrCode - nonzero only when the outcome is OUTCOME_REFUSED
+  */
+  public int getUnlockErrorCode()
+  {
+    return unlockErrCode;
   }
 
   /** Returns the string for the OK button
@@ -235,9 +277,17 @@
     */
    public void initialize(OracleConnection connection)
    {
+     // Reset first, so the outcome always describes the latest call.
+     unlockOutcome = OUTCOME_NOT_RUN;
+     unlockErrCode = 0;
+
      // Any event other than the exact string "confirm" runs the unlock; a null event throws
      // NullPointerException here.
      if(event.equals("confirm")) return;
+
+     // Counts as failed until the DB API has returned its code, whatever stops the call.
+     unlockOutcome = OUTCOME_FAILED;
+
 
      OracleCallableStatement cStmt=null;
      int errCode = 0;
@@ -287,21 +337,27 @@
         /* Retrieve error message and code.  Decrement get index after the message */
         errMsg = cStmt.getString(iBind--);
         errCode = cStmt.getInt(iBind);
-        // Any nonzero code is shown only as a generic internal error; the database message is
-        // written only to the log.
+        // Any nonzero code sets only a generic internal error; the code itself is kept for
+        // getUnlockErrorCode, and the database message is written only to the log.
         if(errCode != 0)
         {
+          unlockOutcome = OUTCOME_REFUSED;
+          unlockErrCode = errCode;
           m_log.error("Error while running PL/SQL(TARGET_UNLOCK).");
           m_log.error("Error code: " + errCode +" Error msg: " + errMsg);
           setInternalError();
         }
-        else if(m_log.isDebugEnabled()) m_log.debug("No error code from DB API.");
+        else
+        {
+          unlockOutcome = OUTCOME_UNLOCKED;
+          if(m_log.isDebugEnabled()) m_log.debug("No error code from DB API.");
+        }
      }
      catch(SQLException ex)
      {
         m_log.error("SQLException", ex);
-        // SQL failures give the same internal error as a nonzero code, so the page cannot tell
-        // them apart.
+        // SQL failures give the same internal error as a nonzero code; the outcome is still
+        // OUTCOME_FAILED here, which lets the page tell them apart.
         setInternalError();
      }
      finally
